The Herobrine recall time kept on each player's state is never written when the world saves, so after a server restart or a reload of the saved data it comes back as zero. Any recall that was scheduled is silently lost, while the other Herobrine fields and the reve timers survive. The recall time should be saved and restored the way those timers are, and older saves without it must still load.

The save method writes a compound per player holding the reve timers, the Herobrine id, position and dimension, and then everything else. `herobrineRecallAt` never appears in it, and load never reads it. The field is kept in memory and other code probably uses it to decide when the Herobrine is recalled. Since it is never written, every save drops it, and load hands back a fresh `PlayerState` whose value is 0. A recall that was pending when the server stopped is forgotten on restart, even though the Herobrine id, position and dimension next to it come back intact.

The recall time is a long game-time stamp like `reveRespawnAt` and `reveFollowResumeAt`, so I treat it the same way. On save it is written only when positive, as a long under a new `HerobrineRecallAt` key next to `HerobrineDim`. On load it is read with the plain long getter, which returns 0 for a missing key. That keeps the existing convention where zero means nothing is pending and absent keys reproduce the default. It also keeps the Javadoc on the save method true: optional keys are left out when their value is null or not positive. I considered writing the key every time, as `Souls` and `SmeltFuel` are written. Skipping zero matches the neighbouring timers, keeps the tag small, and round-trips exactly, so I follow the timers. Adding a new optional key does not break old data. Saves that lack it load with 0, which is what they already get today, and no existing key changes name or type.

Example values: a state with `herobrineRecallAt` of 24000 writes nothing for it today and reloads as 0. With the change the tag carries `HerobrineRecallAt` = 24000L and the value reloads as 24000. A value of 0 writes nothing in both versions and reloads as 0. A negative value is also skipped on save and reloads as 0, the same way the reve timers already behave with the `> 0` check.

No other place in the file has to change for the new key. The Herobrine fields are all read where they are, and the recall line goes right after the dimension block so the Herobrine data loads in one spot. The shared instance from `get` and the `state`/`existing` lookups are untouched. Callers that read or write the recall time get the same field as before, except that it now survives a save.

A test should build a `ReveData`, set a positive recall time on one player's state, save into a fresh `CompoundTag`, and check that `load` returns the same value. A second case should load a tag with no `HerobrineRecallAt` key and check the value is 0. A third should check that a zero or negative value leaves the key out of the saved compound, so old and new saves stay interchangeable.

@@ -73,6 +73,8 @@
             if (state.herobrineId != null) propertyTag.m_128362_("Herobrine", state.herobrineId);
             if (state.herobrineAt != null) propertyTag.m_128356_("HerobrineAt", state.herobrineAt.m_121878_());
             if (state.herobrineDim != null && !state.herobrineDim.isBlank()) propertyTag.m_128359_("HerobrineDim", state.herobrineDim);
+            // Same convention as the reve timers: zero means no recall is scheduled and is left out.
+            if (state.herobrineRecallAt > 0) propertyTag.m_128356_("HerobrineRecallAt", state.herobrineRecallAt);
             propertyTag.m_128379_("ProtectOwner", state.protectOwner);
             if (state.assignedGroup != null) {
                 propertyTag.m_128362_("AssignedGroup", state.assignedGroup);
@@ -131,6 +133,9 @@
             if (!propertyTag.m_128461_("HerobrineDim").isBlank()) {
                 state.herobrineDim = propertyTag.m_128461_("HerobrineDim");
             }
+            // Older saves have no HerobrineRecallAt key; it reads back as 0, meaning no recall is
+            // pending.
+            state.herobrineRecallAt = propertyTag.m_128454_("HerobrineRecallAt");
             state.protectOwner = !propertyTag.m_128441_("ProtectOwner") || propertyTag.m_128471_("ProtectOwner");
 
             if (propertyTag.m_128403_("AssignedGroup")) {
